Recording a payment result currently sends the transaction and the pending subscription to the Realtime Database as two separate writes, and encodes the same email three times along the way. Payment results should reach the database in a single write, with both records landing together.

Today showAccounts builds a push reference under the transactions path and the encoded email, then calls setValue on it with the TransactionRecord. If a subscription is pending, it builds a second reference from the database root under the normal or commodity path and calls setValue again. Each setValue is its own write operation sent to the server. EmailKeyEncoder.encode(email) also runs three times: once for the transaction path, once for the subscription path and once for the log line. For a user with a pending subscription, that means two round trips and two encodings that could have been avoided.

push() only generates its key on the device, so both keys are known before anything is sent. That lets me fetch the root reference and encode the email once, and build the two full child paths myself. I can then hand both records to one updateChildren call on the root. I prefer this to attaching a completion listener to the first write and sending the second from it. That would still cost two writes and would make the subscription wait for the transaction. The stored layout stays the same: transactions/<encoded>/<push key> holds the record, <normal or commodity path>/<encoded>/<push key> holds the subscription, and setTransactionId still receives the transaction's push key before the subscription is queued.

When no subscription is pending, the map holds only the transaction entry and is sent straight away, so the result is still a single write. When one is pending, the map gets its second entry inside the existing branch and is sent there. Updating the comment about the missing completion listener is still needed, because it now describes the combined update. One side effect is worth stating: a multi-path update is atomic, so if security rules rejected the subscription path, the transaction would no longer be stored on its own.

A test should check that, for a result list whose index 7 is "Success" and a pending subscription, exactly one update reaches the root. It should carry two keys, and the subscription's transactionId should equal the transaction key. Without a subscription, it should carry one key. Under the present lines, the pending case issues two setValue calls. Under the new lines it issues one updateChildren with both entries.

@@ -109,7 +109,10 @@
         // push() adds a child with a generated unique key under transactions/<encoded email>, so
         // every result is a new record instead of an overwrite; that key is later copied into the
         // subscription.
-        DatabaseReference transRef = FirebaseDatabase.getInstance().getReference().child(PaymentConstants.INSTANCE.getTransactionsPath() + "/" + EmailKeyEncoder.encode(email)).push();
+        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        String encodedEmail = EmailKeyEncoder.encode(email);
+        String transPath = PaymentConstants.INSTANCE.getTransactionsPath() + "/" + encodedEmail;
+        DatabaseReference transRef = rootRef.child(transPath).push();
         Intrinsics.checkNotNullExpressionValue(transRef, "FirebaseDatabase.getInst\u2026ail.toEncoded()}\").push()");
         this.view.showProgress(true);
         // The result list is read only at indexes 1, 3, 5 and 7 for order id, txn id, payment id
@@ -136,9 +139,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The write is queued without a completion listener, so failures are not reported back to
-        // the view.
-        transRef.setValue(transaction);
+        // The transaction goes into a multi-path update; a pending subscription joins the same
+        // update so both reach the database in one write. It is queued without a completion
+        // listener, so failures are not reported back to the view.
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put(transPath + "/" + transRef.getKey(), transaction);
+        if (this.subscription == null) {
+            rootRef.updateChildren(updates);
+        }
         Log.e("Trans",transaction.toString());
         Log.e("Checkmaintain","working1");
 
@@ -154,17 +162,17 @@
             if (this.planType == SubscriptionHelper.INSTANCE.getPremiumType()) {
                 str2 = PaymentConstants.INSTANCE.getCommodityPath();
             }
-            DatabaseReference subsRef = FirebaseDatabase.getInstance().getReference().child(str2 + "/" + EmailKeyEncoder.encode(email)).push();
-
-            if (subsRef != null) {
-                subsRef.setValue(this.subscription);
-            }
+            String subsPath = str2 + "/" + encodedEmail;
+            DatabaseReference subsRef = rootRef.child(subsPath).push();
+
+            updates.put(subsPath + "/" + subsRef.getKey(), this.subscription);
+            rootRef.updateChildren(updates);
             Log.e("Checkmaintain","working3");
 
             StringBuilder sb = new StringBuilder();
             sb.append(subsRef);
             sb.append(" ");
-            sb.append(EmailKeyEncoder.encode(email));
+            sb.append(encodedEmail);
             Log.e("Checkout",sb.toString());
             // Hides the progress indicator that was shown before the transaction write.
             this.view.showProgress(false);
